The library filters break down in two ways. Every blacklisted file and every excluded folder adds its own condition and its own bound argument to each song query. With a long blacklist the query can pass SQLite's argument limit, fail, and come back empty, so the whole library seems to vanish. Excluded folders and folder playback also match with LIKE patterns, so an `_` or `%` in a folder name matches other folders as well. Filtering should give the same results however many entries there are, and it should compare paths as the exact text they are.

Today getSongs builds its selection from "is_music != 0", the caller's selection in parentheses, and then one clause per preference entry. Each blacklisted path becomes "_data != ?" and each excluded folder becomes "_data NOT LIKE ?" with the folder plus "/%" as the argument. The argument list therefore grows linearly with the blacklist and the excluded folders, and everything goes into a single media store query. The file-level comment describes exactly this: one exact-path test per blacklisted file and one LIKE test per excluded folder.

The first weakness is size. SQLite caps the number of bound variables in one statement, and on many devices that cap is probably 999. A user who blacklists a large batch of files, for example after hiding a big folder of ringtones one file at a time, gets a selection with more placeholders than the engine accepts. The query then throws. The comment in getSongs says a failed query gives an empty list, never null, so the failure is silent: the song list is empty. The album and artist lists keep only rows whose ids appear among the library songs, so they empty out too. The smart playlists and folder counts go the same way, because all of them go through getSongs.

The second weakness is matching. LIKE treats `_` as any single character and `%` as any run of characters. An excluded folder "/storage/emulated/0/My_Music" becomes the pattern "/storage/emulated/0/My_Music/%". That pattern also hides "/storage/emulated/0/MyXMusic/song.mp3", because `_` matches the X. A folder called "/sdcard/100%" becomes "/sdcard/100%/%", and that matches "/sdcard/100 best/x.mp3". getFolderSongIds has the same flaw in the other direction: "_data LIKE ?" with path plus "/%" pulls songs from sibling folders whose names differ only where the folder has an underscore. That inflates playback and the folder count built on it.

The fix I want is to move the blacklist and excluded-folder tests out of the SQL and onto each row's _data in Java. The selection then carries only "is_music != 0" and the caller's own conditions and arguments, whatever the preferences hold. A HashSet of blacklisted paths gives constant-time exact lookups. The excluded folders become a list of prefixes, each the folder plus "/", so "Music/a" still hides "Music/a/x.mp3" but not "Music/ab/x.mp3", as the old comment promised.

One alternative is to keep the LIKE clauses and add an ESCAPE character so `_` and `%` match literally. That would fix the matching, but the argument count would still grow with the preferences, so the empty-library failure remains. Another option is chunking the blacklist across several queries, but getSongs merges nothing and sorts in the provider, so chunking would break the sort order. Filtering in Java fixes both problems with one mechanism.

I have to keep the existing behaviour wherever it was intended. SQLite's LIKE is case-insensitive for ASCII letters by default, so an excluded "/storage/emulated/0/music/a" also hid ".../Music/a/x.mp3". Shared storage is often case-insensitive, so that was probably useful, not accidental. The prefix test therefore folds only ASCII A–Z to lower case and requires every other character to be equal, the same rule LIKE applied. The blacklist used "!=", which compares with binary collation and is case-sensitive, so the exact HashSet lookup matches it. The exact part of the folder query, "_data = ?", was case-sensitive too, and the new folder test uses equals for it.

Rows whose _data is null need care. In SQL, "NULL != 'x'" and "NULL NOT LIKE 'x'" are both null, so such a row dropped out as soon as any blacklist or exclusion entry existed, and stayed when there were none. A folder query never matched it either. The filter reproduces this: a null path is accepted only when the blacklist and exclusions are empty and no folder was asked for. It would be tidier to always keep or always drop such rows, but that is a separate decision and not what this change is for.

The position passed into each Song needs attention. Today it is cursor.getPosition(). That equalled the index among library songs only because the SQL had already removed the excluded rows. Once the cursor also returns blacklisted and excluded rows, getPosition counts them, so the numbers would skip. I will pass songs.size() instead, evaluated before the add. That is the 0-based index among the rows kept, the same value the old cursor position had. The comment on that argument has to say this.

For the folder query I keep "_data = ? OR _data LIKE ?" as a coarse prefilter. LIKE wildcards only ever widen a match, and LIKE ignores ASCII case as the Java test does, so every row that truly lies in or below the folder passes the prefilter. The filter then re-checks each path as text, accepting it only if it equals the folder or starts with the folder plus "/". This keeps the provider-side query narrow instead of scanning the whole library for every folder. The folder list probably calls the folder count once per folder, so that matters. The sort by DATA stays the same.

To carry both tests I add a small private nested class that reads the preferences once per query and holds an optional folder. The public six-argument getSongs keeps its exact signature and delegates with a filter that has no folder. A private overload takes the filter, and getFolderSongIds calls it with a filter built for its path. Every caller of the public methods compiles and behaves as before, except that rows now pass or fail on exact paths. The class-level comment, the note on SONG_COLUMNS and the file header comment all described the SQL clauses and need rewording. Index 7, the path, now also feeds the filter.

Two examples. With 1,200 blacklisted files and no exclusions, a plain song query today carries 1,200 arguments. On an engine with the 999 cap it probably fails, giving an empty song list and, through the id check, no albums or artists. With the new lines the selection is just "is_music != 0", no arguments are bound, and the 1,200 paths are skipped row by row, so everything else appears. With an excluded "/storage/emulated/0/My_Music", today's result hides "/storage/emulated/0/MyXMusic/song.mp3". Afterwards it is kept, while "/storage/emulated/0/my_music/a.mp3" is still hidden because of the ASCII case folding.

The cost is that each query now returns the blacklisted and excluded rows too, which are then dropped in Java. For a blacklist of ordinary size that is a handful of extra rows. The preference read stays once per query, which the header already states.

A test should pin down several things. A blacklist larger than 999 entries must still give the remaining songs. An excluded folder with `_` or `%` in its name must hide only its own subtree. An ASCII case difference in an excluded folder must still hide. A case difference in a blacklisted path must not. Positions must run 0, 1, 2 without gaps when rows are skipped. Folder playback for "A_B" must leave out songs in "AXB". A row with a null path must appear only when no entries and no folder apply.

@@ -1,8 +1,10 @@
 /*
  * Every song list here comes from one getSongs method. It joins the caller's filter with an
- * is_music check, one exact-path test per blacklisted file and one LIKE test per excluded folder,
- * then maps the cursor to Song objects. Album and artist lists keep only media store rows whose
- * ids appear among those library songs, so each of them first scans the whole library. The
+ * is_music check, then maps the cursor to Song objects, skipping each row whose path is
+ * blacklisted or lies below an excluded folder; those tests run on the row's _data in Java, so
+ * the selection and its arguments do not grow with the preferences. Album and artist lists keep
+ * only media store rows whose ids appear among those library songs, so each of them first scans
+ * the whole library. The
  * id-array methods wrap these lists with toIds or unbox for playback. Negative playlist ids go to
  * MusicDatabase or to the last-added query rather than to the media store. No state is kept
  * between calls, and Preferences is read again on every query.
@@ -38,13 +40,15 @@
  * Media store queries behind the library: songs, albums, artists, genres, folders and playlists,
  * and the id arrays handed to playback. Every song list holds only the library: music files that
  * are not blacklisted (Preferences.getBlacklist) and not under an excluded folder
- * (Preferences.getExcludedFolders).
+ * (Preferences.getExcludedFolders). Both are compared with the path text itself, so names holding
+ * _ or % match only themselves, and any number of entries is allowed.
  */
 public final class QueueUtils {
 
     /**
      * getSongs reads the cursor by index 0 to 7, so this column order must not change; index 0 is
-     * replaced with the caller's id column.
+     * replaced with the caller's id column, and index 7, the path, is also what the library filter
+     * tests.
      */
     private static final String[] SONG_COLUMNS = {"_id", "title", "artist", "album", "duration", "album_id",
             "artist_id", "_data"};
@@ -58,6 +62,74 @@
     private static final long LAST_ADDED_SECONDS = 14 * 24 * 3600;
 
     private QueueUtils() {
+    }
+
+    /**
+     * The library test for one query: a row is kept unless its path is blacklisted or lies below an
+     * excluded folder, and, when a folder is given, only if its path is that folder or lies below
+     * it. Paths are compared as text, so _ and % in a name match only themselves.
+     */
+    private static final class LibraryFilter {
+
+        private final Set<String> blacklist = new HashSet<>();
+        private final List<String> excluded = new ArrayList<>();
+        private final String folder;
+
+        LibraryFilter(Context context, String folder) {
+            // The preferences are read once per query, so every row of one result sees the same
+            // entries.
+            for (String path : Preferences.getBlacklist(context)) {
+                blacklist.add(path);
+            }
+            for (String excludedFolder : Preferences.getExcludedFolders(context)) {
+                // The trailing / matches only paths below the folder: an excluded Music/a hides
+                // Music/a/x.mp3 but leaves Music/ab/x.mp3.
+                excluded.add(excludedFolder + "/");
+            }
+            this.folder = folder;
+        }
+
+        boolean accepts(String path) {
+            if (path == null) {
+                // A row without a path never passed a comparison with an entry, so it stays only
+                // while there are no entries and no folder is asked for.
+                return blacklist.isEmpty() && excluded.isEmpty() && folder == null;
+            }
+            // The folder itself matches exactly, as a single file; paths below it match by prefix.
+            if (folder != null && !path.equals(folder) && !startsWithIgnoreCase(path, folder + "/")) {
+                return false;
+            }
+            // Blacklisted paths match exactly, case included.
+            if (blacklist.contains(path)) {
+                return false;
+            }
+            for (String prefix : excluded) {
+                if (startsWithIgnoreCase(path, prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like String.startsWith, but ASCII letters match in either case, as they do under the
+         * media store's LIKE; every other character must be equal.
+         */
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            if (text.length() < prefix.length()) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length(); i++) {
+                if (toLowerAscii(text.charAt(i)) != toLowerAscii(prefix.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static char toLowerAscii(char c) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
     }
 
     /**
@@ -80,6 +152,14 @@
      */
     public static List<Song> getSongs(Context context, Uri uri, String idColumn, String selection,
             String[] selectionArgs, String sortOrder) {
+        return getSongs(context, uri, idColumn, selection, selectionArgs, sortOrder, new LibraryFilter(context, null));
+    }
+
+    /**
+     * The songs of uri that match the selection and whose _data path the filter accepts.
+     */
+    private static List<Song> getSongs(Context context, Uri uri, String idColumn, String selection,
+            String[] selectionArgs, String sortOrder, LibraryFilter filter) {
         // Every query starts from this condition, so non-music audio never enters the library.
         StringBuilder where = new StringBuilder("is_music != 0");
         List<String> args = new ArrayList<>();
@@ -89,18 +169,9 @@
                 args.addAll(Arrays.asList(selectionArgs));
             }
         }
-        // Each condition adds one ? and one argument, in the same order, so args stays in step
-        // with the placeholders.
-        for (String path : Preferences.getBlacklist(context)) {
-            where.append(" AND _data != ?");
-            args.add(path);
-        }
-        for (String folder : Preferences.getExcludedFolders(context)) {
-            where.append(" AND _data NOT LIKE ?");
-            // The trailing /% matches only paths below the folder: an excluded Music/a hides
-            // Music/a/x.mp3 but leaves Music/ab/x.mp3.
-            args.add(folder + "/%");
-        }
+        // The blacklist and the excluded folders add nothing to the selection: the filter tests
+        // each row's path below, so the arguments are only the caller's, however many entries the
+        // preferences hold.
         // Cloned so the shared array is never changed; for playlist or genre members idColumn is
         // audio_id, which holds the song id rather than the member row id.
         String[] projection = SONG_COLUMNS.clone();
@@ -114,15 +185,20 @@
         }
         try {
             while (cursor.moveToNext()) {
+                // Rows outside the library are skipped before any value is read for the Song.
+                if (!filter.accepts(cursor.getString(7))) {
+                    continue;
+                }
                 // Duration is in milliseconds and is divided by 1000 for the display string, so
                 // 125000 becomes 2:05.
                 int duration = cursor.getInt(4);
                 long albumId = cursor.getLong(5);
-                // The last argument is the row's position in this result, so it depends on this
+                // The last argument is the song's position among the rows kept, not the cursor
+                // position, since skipped rows still pass through the cursor; it depends on this
                 // query's filters and sort order.
                 songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         duration, albumId, formatTime(context, duration / 1000), cursor.getLong(6),
-                        cursor.getString(7), getAlbumArtUri(albumId).toString(), cursor.getPosition()));
+                        cursor.getString(7), getAlbumArtUri(albumId).toString(), songs.size()));
             }
         } finally {
             cursor.close();
@@ -513,9 +589,11 @@
      */
     public static long[] getFolderSongIds(Context context, String path) {
         // The exact match covers a single file and the /% pattern covers everything below a folder
-        // at any depth; results are sorted by path.
-        return toIds(getSongs(context, "_data = ? OR _data LIKE ?", new String[]{path, path + "/%"},
-                MediaStore.Audio.Media.DATA));
+        // at any depth; results are sorted by path. The pattern only narrows the query: _ and % in
+        // path would match other names too, so the filter checks each row's path again as text.
+        return toIds(getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
+                "_data = ? OR _data LIKE ?", new String[]{path, path + "/%"}, MediaStore.Audio.Media.DATA,
+                new LibraryFilter(context, path)));
     }
 
     public static int countFolderAudio(Context context, String path) {
